SegmentTable builds straight and arc segments from keyframes but gives no way to ask where the points are at a given time, or how fast they move. Callers must pick the interval, branch on segment kind and rebuild the ellipse maths, and the velocity getters return NaN on straight segments. Let callers ask the table for all positions or all velocities at one time, written to an array laid out like a keyframe row. At a key, positions must equal that key's row exactly. Times outside the keys give the nearest key's result. Existing members keep their behaviour.

The table does the hard part of arc motion and then stops one step short. The constructor fills a public grid of segments, one row per interval and one entry per x/y pair, and leaves it there. Nothing on SegmentTable itself takes a time. Anyone who wants a value at a moment has to walk the grid and know how a Segment is laid out inside.

That knowledge is not obvious. On an arc, centerX and centerY are the centre of an ellipse, and the point comes from combining them with arcNormalX, arcNormalY and the sine and cosine that setProgress leaves behind. No member returns that point. For velocity there are getSineY and getCosineX, but their own comment says that both give NaN on a linear segment, because the normals are NaN there. So even a caller who only wants velocity must branch on isLinear.

A small case shows it. Take keys at 0 and 2 with rows 10, 20 and 30, 20. The y value does not change, so the pair is straight. Today, calling setProgress(1) and then getCosineX() gives NaN, although the motion is plainly 10 units of x per unit of time. With the sampling I plan, time 1 gives position 20, 20 and velocity 10, 0.

I put the entry points on SegmentTable rather than on Segment, since choosing the interval is the first thing a caller has to do and only the table spans all of them. Two methods, getPositions and getVelocities, fill an array that the caller supplies. Such code probably runs once per frame, so returning a fresh array each time would be wasteful. The layout copies a controlPoints row, x at even indices and y at odd ones, so an output array can be compared directly with the input.

For an arc, the point at angle a is centerX plus arcNormalX times sin a, and centerY plus arcNormalY times cos a. I check this against the way the fields are set. With direction 1 the centre is startControlX, endY and the normals are deltaX and -deltaY, so angle 0 gives the start point and a quarter turn gives the end. With direction -1 the centre is endX, startControlY and the normals change sign, so angle 0 gives the end point instead. That fits setProgress, which measures time back from the end in that case. One formula therefore serves both bends, and a comment beside the centre assignment should record it.

As a worked example, take keys at 0 and 1, rows 0, 0 and 100, 100, and an inverted arc. The centre is 100, 0 and the normals are -100 and 100. Halfway through, the angle is about 45 degrees, so the position is about 29.29, 70.71, well away from the straight midpoint of 50, 50. The curve is a quarter circle of radius 100, about 157.08 long, so the velocity is about 111.07 in each component, both positive. Today a caller can get that velocity from the two getters, but has to assemble the position by hand.

I considered making getSineY and getCosineX return the straight velocity instead of NaN. That would shorten the velocity path, but it changes what two public methods return, and some code may already use the NaN as a sign that the segment is straight. The comment there documents the behaviour, so I leave the results alone and extend the comment to say where the straight case is handled. Reading centerX and centerY for a linear segment is enough, because on that kind they hold the velocity components.

Keys deserve exact answers. Computing the end of a straight move as start plus velocity times duration can miss the stored value by a rounding step, and an arc evaluated at a quarter turn relies on a cosine that is only nearly zero. So the position code first compares the time with the interval's two ends and copies the stored point when the time is at or beyond either. Only times strictly inside go through arithmetic. For a straight pair that arithmetic adds velocity times elapsed time to the start, which also keeps an unchanging coordinate exactly constant, since its velocity is zero.

The same comparison covers times outside the keys: a time before the first key gets the first row and a time after the last gets the last row. In the straight example, time 3 gives 30, 20. For velocity I report the value at the nearest key, which is 10, 0 there. Returning zero would match a held position more literally, but it would make the speed drop to nothing just past the last key, and a caller handing over to another animation usually wants the arrival speed. On an arc this relies on setProgress limiting its share to the range 0 to 1, which still has to be checked and is worth a test.

The interval search walks back from the last interval until it finds one that starts at or before the time. A key between two intervals therefore belongs to the one that begins there. Position does not care, since both sides store the same row values, but velocity does: at such a key it is the outgoing one. I want that stated in the documentation. Arrays.binarySearch would be quicker on long tables, but with repeated key times it may land on any of the equal entries, whereas the walk always lands on the last. Key counts are probably small, so the simple loop wins.

The search needs the key times, and the rows cannot always supply them, because a row with fewer than two values produces no segments to read a start time from. I keep a private copy of timePoints. It has to be a copy, because the segments capture their times when they are built; if a caller later reused its array, the search and the segments would disagree. The clone comes at the end of the constructor, so whatever fails earlier still fails in the same way.

Some limits stay and should be written down rather than hidden. A trailing value with no partner has no segment, so its slot in the output keeps whatever it held. A table with a single key has no interval, and sampling it fails with an index exception. An output array that is too short fails the same way, possibly after some pairs are written. Key times are expected to rise strictly; an arc of zero duration has no meaningful velocity and I do not invent one.

Sampling also has a side effect. For arcs it runs setProgress, which overwrites the stored sine and cosine on that segment. Code that calls setProgress itself and then samples the table before reading the getters would see the newer angle. The same state makes one table unsafe to sample from two threads at once. Avoiding it would mean a second copy of the angle calculation, so I prefer to document it. The header remark that setProgress must run first also needs narrowing, because it holds only for code that reads an arc segment directly.

Tests should pin the two worked examples within a small tolerance, and exact equality with the input row at every key for both bends and for straight pairs. They should cover times on either side of the range, an interior key where the velocity changes, and a row mixing an arc with a straight pair, to show that no NaN leaks out. A useful cross-check is that the velocity on an arc has the same magnitude at several times, and agrees with a small difference of two positions. Finally, a row of three values should leave the third output slot untouched.

@@ -3,7 +3,9 @@
  * neighbouring keys yields one segment per x/y pair, and a per-interval hint chooses between a
  * straight line and a quarter-ellipse arc and sets the arc's bend. Arc segments precompute a table
  * from arc-length fraction to angle fraction, so equal time steps cover equal distances.
- * setProgress must run first, because getSineY and getCosineX read the angle it stores.
+ * getPositions and getVelocities sample all pairs at one time, for straight and arc segments alike.
+ * Code that reads an arc Segment directly must run setProgress first, because getSineY and
+ * getCosineX read the angle it stores.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 public final class SegmentTable {
 
     public final Segment[][] segments;
+
+    // Own copy of the key times: the segments capture their times when built, so a caller that
+    // reuses its array must not shift the interval search.
+    private final float[] timePoints;
 
     public SegmentTable(int[] segmentHints, float[] timePoints, float[][] controlPoints) {
         // n times give n - 1 intervals; an empty timePoints makes the count -1, and the allocation
@@ -72,6 +78,46 @@
         }
 
         this.segments = segments;
+        this.timePoints = timePoints.clone();
+    }
+
+    /**
+     * Writes the point of every pair at the given time to out, x at even and y at odd indices, as
+     * in a controlPoints row. At a key the result is exactly that key's row, and a time outside
+     * the keys gives the row of the nearest key. A trailing value without a partner has no
+     * segment, so its slot in out stays untouched. The table needs at least two keys, with times
+     * that rise strictly. Sampling runs setProgress on arc segments.
+     */
+    public void getPositions(float time, float[] out) {
+        Segment[] row = segments[findInterval(time)];
+        for (int j = 0; j < row.length; j++) {
+            row[j].writePosition(time, out, j * 2);
+        }
+    }
+
+    /**
+     * Writes the velocity of every pair at the given time to out, in the same layout and under the
+     * same conditions as getPositions. At a key between two intervals this is the velocity of the
+     * interval that starts there, and a time outside the keys gives the velocity at the nearest
+     * key.
+     */
+    public void getVelocities(float time, float[] out) {
+        Segment[] row = segments[findInterval(time)];
+        for (int j = 0; j < row.length; j++) {
+            row[j].writeVelocity(time, out, j * 2);
+        }
+    }
+
+    /**
+     * Returns the last interval that starts at or before time, or the first interval when time
+     * precedes every key.
+     */
+    private int findInterval(float time) {
+        int index = segments.length - 1;
+        while (index > 0 && time < timePoints[index]) {
+            index--;
+        }
+        return index;
     }
 
     public static final class Segment {
@@ -155,6 +201,9 @@
                 isLinear = false;
                 arcNormalX = deltaX * direction;
                 arcNormalY = deltaY * -direction;
+                // With this centre the point at angle a is centerX + arcNormalX * sin(a),
+                // centerY + arcNormalY * cos(a). Angle 0 is the start point for direction 1 and
+                // the end point for direction -1.
                 centerX = invert ? endX : startControlX;
                 centerY = invert ? startControlY : endY;
 
@@ -228,7 +277,7 @@
             float y = -arcNormalY * currentSin;
             // Scaling (x, y) by totalLength over its own length gives a vector whose magnitude is
             // totalLength. On a linear segment arcNormalX and arcNormalY are NaN, so both getters
-            // return NaN.
+            // return NaN; writeVelocity reads centerX and centerY for that kind instead.
             float fraction = totalLength / (float) Math.hypot(x, y);
             return y * direction * fraction;
         }
@@ -238,6 +287,46 @@
             float y = -arcNormalY * currentSin;
             float fraction = totalLength / (float) Math.hypot(x, y);
             return x * direction * fraction;
+        }
+
+        /**
+         * Writes x and y at the given time to out[offset] and out[offset + 1]. Inside an arc this
+         * runs setProgress, so it replaces currentSin and currentCos.
+         */
+        private void writePosition(float time, float[] out, int offset) {
+            // startX and startY are the interval's times. At or beyond either one the stored point
+            // is copied, so that rounding cannot move a key.
+            if (time >= startY) {
+                out[offset] = endX;
+                out[offset + 1] = endY;
+            } else if (time <= startX) {
+                out[offset] = startControlX;
+                out[offset + 1] = startControlY;
+            } else if (isLinear) {
+                // centerX and centerY hold the velocity of a linear segment.
+                float elapsed = time - startX;
+                out[offset] = startControlX + centerX * elapsed;
+                out[offset + 1] = startControlY + centerY * elapsed;
+            } else {
+                setProgress(time);
+                out[offset] = centerX + arcNormalX * currentSin;
+                out[offset + 1] = centerY + arcNormalY * currentCos;
+            }
+        }
+
+        /**
+         * Writes the x and y velocity at the given time to out[offset] and out[offset + 1]. On an
+         * arc this runs setProgress, so it replaces currentSin and currentCos.
+         */
+        private void writeVelocity(float time, float[] out, int offset) {
+            if (isLinear) {
+                out[offset] = centerX;
+                out[offset + 1] = centerY;
+            } else {
+                setProgress(time);
+                out[offset] = getCosineX();
+                out[offset + 1] = getSineY();
+            }
         }
 
         public final void setProgress(float timeNormalized) {
